Six cases in IAPHandler.handleMessage each read their number from msg.obj with the same copied cast-and-parse expression. The rule that these messages carry a decimal String is therefore written six times. Any change to how that argument is read, or a new numeric message code, means touching every copy and hoping none is missed. The class comment and the UP_LOAD comment describe the parsing as if it lived in each case.

The numeric argument should be read in one place, with the comments matching. Every message must behave exactly as it does now, including the exceptions thrown for bad input.

Today handleMessage switches on msg.what. Six of its cases want a number: UP_LOAD, ZBS_AWARD, NATIVE_REQUEST, NATIVE_RESPOND, CDKEY_RESULT and SHOW_TOAST. Each one writes Integer.parseInt((String) msg.obj) inline and stores the result in a local: score, award, partpointID, respondResult, tag and ptag. The senders in GameNativeNew match this. They build the obj by appending an empty string to an int, for example partpointID + "" or score + "", so the String-to-int convention is really a contract between the senders and this handler. That contract is restated six times here.

The duplication is the weakness. The cast, the parse and the failure behaviour are spelled out in every case. Only the UP_LOAD case explains that a null or non-numeric obj throws NumberFormatException out of handleMessage. A reader of SHOW_TOAST or CDKEY_RESULT has to know that the same applies there. If a seventh numeric code is added, it will probably be another copy.

I considered parsing once before the switch, but that cannot work. BUY_ORDER, PAY_FAIL and BUY_FAIL take an arbitrary String, UP_LOAD_TWO_INT takes an int[], and several other cases ignore obj entirely. Parsing up front would throw for any of them whose obj is not a numeric String. I also considered catching NumberFormatException and falling back to a default value. That would change what happens on bad input, and nothing asks for that. The smallest honest step is a private static method, intArg(Message), that returns Integer.parseInt((String) msg.obj), with each of the six cases calling it. The method is static because it touches nothing but its argument. It sits directly after handleMessage and keeps the tab indentation of handleMessage, so the two read together.

The UP_LOAD comment moves its general statement about throwing onto the helper's javadoc. That javadoc lists the six codes that use the helper and names both exceptions. NumberFormatException comes from a null or non-numeric String, and ClassCastException from an obj of another type. The UP_LOAD comment itself becomes a short pointer to intArg that keeps its remark that the value is only logged. The class header comment at the top currently says obj is "parsed to an int where needed". I reword it to say that obj is a decimal String and that the numeric cases read it through intArg, while keeping the UP_LOAD_TWO_INT int[] remark and the rest of the sentence. The SHOW_TOAST and CDKEY_RESULT comments talk about the value after parsing, so they stay true as written.

Behaviour does not move. The helper performs the same cast and the same parse in the same order, so every input gives the same int or the same exception. Take an obj of "3" for SHOW_TOAST. Today ptag becomes 3 and showToast(3) shows the last entry of MESSAGE. With intArg the value and the toast are the same. Take an obj of "abc" for UP_LOAD. Today Integer.parseInt throws NumberFormatException before the Log.d line, and the helper throws the same exception from the same call, so it still escapes handleMessage. An Integer placed in obj instead of a String still fails the cast with ClassCastException. An out-of-range tag for SHOW_TOAST still reaches MESSAGE[tag] and throws ArrayIndexOutOfBoundsException.

The edge cases carry over the same way. NATIVE_RESPOND parses respondResult and never uses it. I keep that call so a malformed obj there still throws exactly as before. The Log.d lines, the local names and the calls into GameNative.mListener, CDKeyResult and showToast stay as they are. No public constant or method changes, so the senders in GameNative, GameNativeNew and IAPListener compile and behave unchanged.

Nothing outside this class needs to change. The helper is private, and Message is already imported. The non-numeric cases keep their inline (String) casts. Their handling is unrelated to number parsing, and folding them in would blur the purpose of the helper.

A test should send each of the six codes with obj "2" and check that the downstream call receives 2: getNativeRequest(2), CDKeyResult(2) giving the used-code text, and showToast(2). It should send "x" and null to a numeric code and expect NumberFormatException, and send an Integer and expect ClassCastException. It should send SHOW_TOAST with "4" and expect ArrayIndexOutOfBoundsException. Together these pin down that routing every numeric case through one reader kept the accepted values and the failure modes of the six inline copies.

@@ -1,8 +1,9 @@
 /*
  * Runs payment and game UI work on the thread whose looper this handler was built on. Callers post
  * Messages whose what is one of the codes below, and handleMessage turns each into a toast, a log
- * line, or a call into GameNative or IAPListener. Most cases expect msg.obj to be a String, parsed
- * to an int where needed, while UP_LOAD_TWO_INT expects an int[]. The CandyCrash activity passed
+ * line, or a call into GameNative or IAPListener. Most cases expect msg.obj to be a String, and the
+ * cases that take a number read it as a decimal String through intArg, while UP_LOAD_TWO_INT
+ * expects an int[]. The CandyCrash activity passed
  * in is the context for every toast and dialog.
  */
 package com.lanrodex.comm;
@@ -68,16 +69,16 @@
 			buyFail((String) msg.obj);
 			break;
 		case UP_LOAD:
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric obj, and the
-			// exception leaves handleMessage; here the parsed value is only logged.
-			int score = Integer.parseInt((String) msg.obj);
+			// intArg throws on a null or non-numeric obj, and the exception leaves handleMessage;
+			// here the parsed value is only logged.
+			int score = intArg(msg);
 			Log.d ("cocos2d-x debug info", "int score....................." + score);
 			break;
 		case NONE_NET:
 			noneNet();
 			break;
 		case ZBS_AWARD:
-			int award = Integer.parseInt((String) msg.obj);
+			int award = intArg(msg);
 			Log.d ("cocos2d-x debug info", "int award....................." + award);
 			break;
 			
@@ -92,25 +93,25 @@
 			IAPListener.getNativeTwoInt(awards);
 			break;
 		case NATIVE_REQUEST:
-			int partpointID = Integer.parseInt((String) msg.obj);
+			int partpointID = intArg(msg);
 			Log.d ("cocos2d-x debug info", "JUDGE BUTTON_ISENABLED.....................");
 			GameNative.mListener.getNativeRequest(partpointID);
 			break;
 		case NATIVE_RESPOND:
-			int respondResult = Integer.parseInt((String) msg.obj);
+			int respondResult = intArg(msg);
 			Log.d ("cocos2d-x debug info", "JUDGE BUTTON_ISENABLED.....................");
 			break;
 		case CDKEY_RESULT:
 			// obj carries a result code that CDKeyResult maps to a message, with 0 to 5 each
 			// having text.
-			int tag = Integer.parseInt((String) msg.obj);
+			int tag = intArg(msg);
 			Log.d ("cocos2d-x debug info", "JUDGE BUTTON_ISENABLED.....................");
 			CDKeyResult(tag);
 			break;
 		case SHOW_TOAST:
 			// ptag indexes MESSAGE, so it must be 0 to 3; any other value throws
 			// ArrayIndexOutOfBoundsException, and 0 shows an empty toast.
-			int ptag=Integer.parseInt((String) msg.obj);
+			int ptag=intArg(msg);
 			Log.d ("cocos2d-x debug info", "JUDGE BUTTON_ISENABLED.....................");
 			showToast(ptag);
 			break;
@@ -124,6 +125,16 @@
 			GameNative.gameExit_UC();
 			break;
 		}
+	}
+
+	/**
+	 * Reads the number that UP_LOAD, ZBS_AWARD, NATIVE_REQUEST, NATIVE_RESPOND, CDKEY_RESULT and
+	 * SHOW_TOAST senders pass as a decimal String in msg.obj. Integer.parseInt throws
+	 * NumberFormatException on a null or non-numeric obj, and an obj that is not a String throws
+	 * ClassCastException; either exception leaves handleMessage.
+	 */
+	private static int intArg(Message msg) {
+		return Integer.parseInt((String) msg.obj);
 	}
 
   private void initShow(String infoStr)
